When a scan fails, the exception helpers only read the SQL state, detail and hint if the exception is an UncheckedSQLException whose cause is a PSQLException. A SQLException thrown straight out of `scan` gets an empty sql_state column. Corruption-class states are then never ignored for it, even when the caller asks for that.

It is worse when the wrapper's cause is any other SQLException, or there is no cause. The helper then fails with a cast or null-pointer error instead of producing a record.

The helpers should find the SQL diagnostics wherever a SQLException sits in the failure's cause chain. Detail and hint should still come from PostgreSQL's server message when one is present.

Today `getExceptionAsRecord` has one recognised shape. It checks `exception instanceof UncheckedSQLException` and then casts `exception.getCause()` straight to `PSQLException`. Only inside that branch does it read the SQL state, apply the corruption filter (states starting with "XX" or equal to "58P01"), and pull detail and hint from the server error message. Every other exception falls through with `sqlState`, `detail` and `hint` all null. The record then carries empty strings in those three columns.

That shape does not match the contract of the interface itself. `scan` is declared `throws SQLException`, and the scanning driver calls `scanner.scan(data, connection)` directly. So a checked `SQLException`, or more often a `PSQLException` from the driver, is probably the most common failure that ends up in these helpers. For such an exception the sql_state column is empty. With `ignoreCorruptionState` set to true, a directly thrown `PSQLException` with state "XX001" is still turned into a record, because the filter is only reachable through the wrapper branch. The caller asked to have that state ignored and it is not.

The wrapper branch is also fragile in two ways. If an `UncheckedSQLException` carries a cause that is a plain `SQLException`, the cast throws `ClassCastException` and no record is produced at all. If it has no cause, `sqlException.getSQLState()` throws `NullPointerException`. A PostgreSQL exception whose SQL state is null also fails on `sqlState.startsWith` when `ignoreCorruptionState` is true. Each of these turns a reportable failure into a second, unrelated failure inside the reporting code.

I want one rule that covers all of these. Walk the cause chain starting at the exception itself and take the first `SQLException` found. Read its SQL state, apply the corruption filter to it, and only when it is a `PSQLException` read detail and hint from its server error message.

The existing wrapped case keeps its result. An `UncheckedSQLException` wrapping a `PSQLException` is not itself an SQLException, so the walk moves to its cause and finds the same object the cast used to produce. Everything afterwards is identical: the same log message with the same arguments, and the same null check on `getServerErrorMessage()`.

I considered simply adding a second `instanceof PSQLException` branch beside the existing one. That would still crash on a non-PostgreSQL cause, and it would still miss a SQLException wrapped in some other runtime exception. Walking the chain handles all of these in one path. It also removes the duplicated filter and extraction logic that two branches would need.

The corruption test moves into its own default method, `isCorruptionState`. It is null-safe and is called once from the shared path. Keeping it as a default method also lets a scanner widen or narrow what counts as corruption without copying the whole helper. The chain walk is a default method, `findSQLException`, for the same reason. It returns null when nothing in the chain is an SQLException, and the caller leaves all three values null in that case.

Cause chains can loop. `Throwable` only refuses a cause equal to itself, not a longer cycle, so the walk keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops as soon as it meets an object twice. That needs `IdentityHashMap` and `Set` imports. The `UncheckedSQLException` import remains, though only the comments still refer to that type.

Two examples. First, a `PSQLException` with state "XX001" passed directly, with `ignoreCorruptionState` true. Today this yields a record with sql_state "" and empty detail and hint. With the new lines the walk finds the exception itself, `isCorruptionState("XX001")` is true, a warning is logged, and `Optional.empty()` is returned. `getExceptionAsRecordList` then gives an empty list. Second, an `UncheckedSQLException` whose cause is a plain `SQLException` with state "57014", and the flag false. Today this throws `ClassCastException`. With the new lines it yields a record with object_name, the wrapper's message, detail "", hint "" and sql_state "57014".

The comments need mending. The interface header now says the SQL diagnostics come from any SQLException in the cause chain. The comment about nulls becoming empty strings no longer speaks of "not an UncheckedSQLException". It now says an exception with no SQLException in its chain yields three empty columns, and a non-PostgreSQL SQLException yields an empty detail and hint. The five-column layout, column names, shared CHAR meta and message column stay as they are. A caller that only ever passed wrapped PostgreSQL exceptions sees no difference. A caller passing direct SQLExceptions now gets a filled sql_state, and with the flag set, suppression of corruption states.

Tests should pin down the following:
- The wrapped `PSQLException` case still produces the same five values.
- A direct `PSQLException` carries its state.
- A direct "XX000" or "58P01" state is suppressed only when the flag is true.
- A wrapped plain `SQLException` produces a record rather than throwing.
- A wrapper with no cause produces empty diagnostics.
- A chain with a two-element cycle terminates.
- `isCorruptionState(null)` is false.

@@ -3,7 +3,9 @@
  * findings as Records. Only scan must be implemented. The prepare and abort hooks do nothing by
  * default, and isApplicable accepts every object. The name, relation and config helpers delegate
  * to static DBScanner methods. The exception helpers turn a failure into a single five-column
- * record, or into nothing when a corruption-class state is ignored.
+ * record, or into nothing when a corruption-class state is ignored. The SQL state, detail and hint
+ * are taken from the first SQLException in the failure's cause chain, whether it was thrown
+ * directly or wrapped.
  */
 package com.zoho.db.scanner;
 
@@ -15,8 +17,10 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,31 +81,58 @@
         String sqlState = null;
         String detail = null;
         String hint = null;
-        if (exception instanceof UncheckedSQLException) {
-            // Requires the unchecked wrapper's cause to be a PSQLException, because the SQL state,
-            // detail and hint are read from it.
-            PSQLException sqlException = (PSQLException) exception.getCause();
+        // The first SQLException in the cause chain supplies the diagnostics, whether it was thrown
+        // directly by a scan or wrapped, for example in an UncheckedSQLException.
+        SQLException sqlException = findSQLException(exception);
+        if (sqlException != null) {
             sqlState = sqlException.getSQLState();
-            // internal errors (XX...) and undefined file (58P01) point to corruption
-            if (ignoreCorruptionState && (sqlState.startsWith("XX") || sqlState.equals("58P01"))) {
+            if (ignoreCorruptionState && isCorruptionState(sqlState)) {
                 logger.log(Level.WARNING, "Ignoring the exception as it is not related to this scanner with state :: {0} and exception details :: {1}", new Object[]{sqlState, sqlException});
                 return Optional.empty();
             }
-            // The server message can be absent, in which case detail and hint stay null and become
-            // empty strings below.
-            if (sqlException.getServerErrorMessage() != null) {
-                detail = sqlException.getServerErrorMessage().getDetail();
-                hint = sqlException.getServerErrorMessage().getHint();
+            // Detail and hint are only available from a PSQLException. Its server message can be
+            // absent, in which case detail and hint stay null and become empty strings below.
+            if (sqlException instanceof PSQLException) {
+                PSQLException psqlException = (PSQLException) sqlException;
+                if (psqlException.getServerErrorMessage() != null) {
+                    detail = psqlException.getServerErrorMessage().getDetail();
+                    hint = psqlException.getServerErrorMessage().getHint();
+                }
             }
         }
         // All five columns share one CHAR meta of size 1 through nCopies.
         Meta meta = Meta.of("CHAR", 1);
         List<Meta> metas = Collections.nCopies(5, meta);
         List<String> columnNames = Arrays.asList("object_name", "exception", "detail", "hint", "sql_state");
-        // Nulls become empty strings, so an exception that is not an UncheckedSQLException yields
-        // empty detail, hint and sql_state.
+        // Nulls become empty strings, so an exception with no SQLException in its cause chain yields
+        // empty detail, hint and sql_state, and a SQLException that is not a PSQLException yields
+        // empty detail and hint.
         List<String> values = Arrays.asList(objectName, exception.getMessage(), detail != null ? detail : "", hint != null ? hint : "", sqlState != null ? sqlState : "");
         return Optional.of(Record.from(metas, columnNames, values));
     }
 
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and returns
+     * the first SQLException found, or null when there is none. Each throwable is visited at most
+     * once, so a cyclic cause chain ends the walk.
+     */
+    default SQLException findSQLException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * internal errors (XX...) and undefined file (58P01) point to corruption; a missing state does not.
+     */
+    default boolean isCorruptionState(String sqlState) {
+        return sqlState != null && (sqlState.startsWith("XX") || sqlState.equals("58P01"));
+    }
+
 }
